Code that depends on the consent engine can only ask whether it exists at that moment, through `isReady()`. A screen that opens before `initialise` finishes has to keep asking, and nothing tells it when `clearSession` takes the engine away again. Please let UI code observe the engine's availability in a lifecycle-aware way. Observers should get the current state when they start, then hear about a successful initialisation and about a cleared session, and they should keep working across sessions. `isReady()`, `initialise` and `clearSession` must otherwise behave as they do today.

Today `isReady()` evaluates `engine != null` and returns the answer for that instant. The value changes in two places: `initialise` assigns `engine` when `res.code == 200`, and `clearSession` sets it back to null. Neither place tells anybody. A caller that arrives early therefore has to come back and ask again, and the example program does exactly that, with a loop that does `continue` while `isReady()` is false. That is tolerable in a sample but awkward in an activity, which would need its own timer or its own signal.

I want a push counterpart to `isReady()`. `LiveData` is the natural shape, because this companion already deals in `LiveData` and `LifecycleOwner` for consent events, so consumers need no new concept. A plain callback would need its own registration and removal functions, and it would leave a late subscriber without the current value. `LiveData` covers both: it hands an active observer the latest value and drops the observer when its owner is destroyed. I expose it as `getReadyState()`, typed as `LiveData<Boolean>` so that outside code cannot write to it, over a private `MutableLiveData` that starts at false.

The main risk is that the observable and the real reference drift apart. Both places that change `engine` also call `EngineStore.setEngine`, so a third statement repeated in each would be easy to forget later. I put the three steps into one private function, `storeEngine`, which takes the new engine or null. `initialise` passes `impl` and `clearSession` passes null. The order of the first two steps stays as it is now: `engine` first, then `EngineStore`.

Threading decides how the value is published. `initialise` is a suspend function and may finish on a background dispatcher, and nothing restricts `clearSession` to the main thread. Setting `value` directly would throw off the main thread, so I use `postValue`. I also mark `storeEngine` as `@Synchronized`. Without that, a clear racing with a finishing `initialise` could interleave so that `engine` ends up null while the last posted value is true, and observers would stay wrong until the next change. With the lock, the last write and the last post always belong to the same call.

Posting has two consequences that the documentation should state. The observed value can trail `isReady()` briefly, so code that needs an immediate answer should still call `isReady()`. Posts that arrive before the main thread runs are also merged, so a quick clear followed by a successful `initialise` may reach an observer as a second true with no false between them. That is acceptable for a state, as opposed to a log of events.

Take a first `initialise` that gets code 200. Under the present lines `isReady()` goes from false to true and a waiting screen hears nothing. Under the new lines an active observer first receives false, then true once the main thread handles the post. With code 401, the `if` body is skipped in both versions, so `isReady()` stays false and no new value is posted. False therefore means only that there is no engine. The reason for a failure still comes from the message that `initialise` returns.

`clearSession` takes `autoRemoveListenersAndObservers`, and I have to decide whether that flag applies here. I think it should not: removing these observers would hide the very transition they wait for, and they could not see the next session begin. The flag still goes only to `SPConsentEngineImpl.clearSession`, and the new documentation says that readiness observers remain. The header comment also needs a correction, because it says that all `LiveData` calls pass to `SPConsentEngineImpl`, which becomes true only of the consent event ones.

A test should run LiveData's executor synchronously and pin down the sequence false, true, false for a successful `initialise` followed by `clearSession`. It should check that a 401 adds no value, and that the same observer sees true again after a second successful `initialise`, with the flag both true and false. It should also call `getInstance()` from inside the observer on true, since the reference is stored before the value is posted. Plain JVM tests that reach `clearSession` may now need that executor rule as well, which still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the consent engine's query and UI operations and keeps one shared implementation in the
  * companion object. The companion stores that implementation only after initialise returns code
  * 200, and mirrors it into EngineStore. getInstance throws until then, and again after
- * clearSession. Listener and LiveData calls pass straight to SPConsentEngineImpl's companion, so
- * they do not require an engine to exist. clearSession increments a generation counter, which lets
- * code tell events from before a clear apart from those after it.
+ * clearSession. getReadyState lets observers follow both changes. Listener and consent event
+ * LiveData calls pass straight to SPConsentEngineImpl's companion, so they do not require an
+ * engine to exist. clearSession increments a generation counter, which lets code tell events from
+ * before a clear apart from those after it.
  */
 package ai.beltelor.mobileconsent.consent_engine
 
@@ -78,7 +79,20 @@
         @Volatile
         private var sessionGeneration = 0
 
+        // Observable counterpart of isReady. Written only by storeEngine.
+        private val readiness = MutableLiveData(false)
+
         fun isReady(): Boolean = engine != null
+
+        /**
+         * Observe whether the engine is available: true after a successful initialise, false before
+         * it and after clearSession.
+         *
+         * Values are posted to the main thread, so they can trail isReady briefly, and a quick clear
+         * and initialise may arrive as a repeated true. Observers stay registered across
+         * clearSession, whatever its flag says.
+         */
+        fun getReadyState(): LiveData<Boolean> = readiness
 
         // Throws rather than returning null, so callers that cannot be sure should check isReady
         // first.
@@ -98,10 +112,7 @@
             val res = impl.initialise(appContext, key)
 
             if (res.code == 200) {
-                // The engine is stored here and in EngineStore, so both see the same instance
-                // until clearSession resets both.
-                engine = impl;
-                EngineStore.setEngine(impl)
+                storeEngine(impl)
                 return SPDataMessage<SPConsentEngine>(impl, res.code, res.msg)
             }
             return SPDataMessage(code = res.code, msg = res.msg)
@@ -115,11 +126,22 @@
 
         fun removeListener(code: Int) = SPConsentEngineImpl.removeListener(code)
 
-        // Drops both engine references before bumping the generation, then lets
-        // SPConsentEngineImpl clear its own state. The flag is passed through unchanged.
+        // The engine is stored here and in EngineStore, so both see the same instance until
+        // clearSession resets both. Readiness is posted last, so an observer that receives true can
+        // call getInstance. The lock keeps the last posted value in step with the last stored
+        // engine when initialise and clearSession run on different threads.
+        @Synchronized
+        private fun storeEngine(newEngine: SPConsentEngineImpl?) {
+            engine = newEngine
+            EngineStore.setEngine(newEngine)
+            readiness.postValue(newEngine != null)
+        }
+
+        // Drops both engine references and posts the readiness change before bumping the
+        // generation, then lets SPConsentEngineImpl clear its own state. The flag is passed through
+        // unchanged.
         fun clearSession(autoRemoveListenersAndObservers: Boolean = true) {
-            this.engine = null
-            EngineStore.setEngine(null)
+            storeEngine(null)
             sessionGeneration++
             SPConsentEngineImpl.clearSession(autoRemoveListenersAndObservers)
         }
